When the app returns after more than 20 seconds in the background, the ad dialog appears only if the first activity to resume can host it. If that activity is of another type, such as a brief entry screen, the return is used up and the next suitable screen shows nothing. The dialog should instead wait for the next suitable screen, so that one long absence still leads to one dialog. It should wait at most 30 seconds, be forgotten when the user leaves the app again, and not follow a dialog that was opened in the meantime.

The cause is in onActivityResumed. It tests the length of the background stay and the type of the activity in nested conditions, and then sets backgrounded to false whatever the outcome. The comment beside the inner condition says so: other activity types get no dialog, but the flag is still cleared. So the first resume after a long stay is the only chance for a dialog, even when the activity that resumes is neither a FragmentActivity nor a NewsCacheStore.

Take a stop at 1,000 ms and an activity of an unsuitable type that resumes at 25,000 ms. The gap is 24,000 ms, which is more than 20,000, so the outer condition holds. The inner condition fails, nothing is shown and backgrounded becomes false. If a suitable activity then resumes at 27,000 ms, the outer condition fails on the flag alone, and the user gets no dialog for that absence. Any entry point that passes through a short-lived screen probably loses its dialog this way.

The two questions need to be separated. Whether a stay was long enough can be answered once, at the first resume. Whether an activity can host the dialog has to be asked at every resume until one qualifies. I therefore want a small piece of state between them that records that a dialog is due and since when. A nullable timestamp, dialogDueAtMillis, does both jobs, because null means that nothing is waiting.

The smaller change would be to clear backgrounded only when a dialog is shown. I reject it because that flag also controls onActivityStopped, which records a new timestamp only while backgrounded is false. If the flag stayed true while the user was moving through the app, the next real departure would not be timed, and a later gap would be measured from the old stop. The flag is also a public property, and its documentation promises that every resume clears it. Keeping that promise and adding separate state is safer.

With the new state, the same example works. At 25,000 ms the gap of 24,000 ms sets dialogDueAtMillis to 25,000, and the unsuitable activity leaves it alone. At 27,000 ms the suitable activity finds a dialog that has waited 2,000 ms, so showAdDialog runs and resets the property to null. If another suitable activity resumes at 28,000 ms, nothing is due and nothing is shown. When the first activity to resume is already suitable, the property is set and used within the same callback, so that case still shows its dialog immediately.

A due dialog must not wait forever. If the user spends several minutes on a screen that cannot host it, a dialog on the next screen would interrupt someone who is busy in the app, which is no longer a greeting on return. I set the limit at 30 seconds, which should be enough for an entry screen to finish. The limit is inclusive: a dialog due since 25,000 ms is still shown at 55,000 ms, but is dropped at 55,001 ms. The 20 second threshold keeps its strict comparison, so a gap of exactly 20,000 ms still makes nothing due.

The wait uses the same wall clock as stoppedAtMillis. That clock can be set back while a dialog is waiting, and a plain upper bound would then accept a negative wait and could keep the dialog alive far too long. Testing that the wait lies between zero and the limit drops the dialog in that case. SystemClock would avoid the question for the wait, but the file would then hold timestamps from two clocks. Changing the clock behind stoppedAtMillis could also surprise other code that reads this public property.

The next question is what happens when the user leaves again while a dialog is waiting. Suppose the app goes to the background at 30,000 ms and comes back at 35,000 ms. That stay is only 5,000 ms long, and today such a return shows nothing. If the earlier dialog survived, a short hop out of the app would appear to trigger it. So onActivityStopped discards the waiting dialog as soon as it marks the app as backgrounded, and the new stay is judged on its own length.

The discard must depend on the flag and not on every stop. When one activity replaces another, the old one normally stops after the new one has resumed, while the app is still in the foreground. That stop must leave a waiting dialog alone, because it may still be passing from one screen to the next. The result of ProcessUtils.isAppInForeground is already stored in backgrounded there, so I can test that value instead of asking a second time. This relies on the method returning true during an ordinary switch, which still has to be checked on a device.

showAdDialog is public, so other code may open the dialog directly. If that happened while one was waiting, the next suitable resume would add a second dialog for the same absence. Resetting dialogDueAtMillis inside showAdDialog covers both routes with one statement, and onActivityResumed then needs no reset of its own. The adKey, the listener and the way the dialog is attached are not part of this.

At the moment the resume callback reads the clock once for the log message and again for the comparison. I take a single reading at the top and use it for the logged gap, the threshold, the due time and the wait. The logged gap is then exactly the one that was judged, and a dialog that becomes due in this callback has waited precisely zero milliseconds, which the range accepts.

dialogDueAtMillis gets a private setter. Reading it is harmless and useful in a test, like reading the two neighbouring properties, but only the tracker should decide when a dialog is due. The two durations become named constants in the companion, since the numbers now describe two different rules and are easy to confuse. The header comment and the comment on backgrounded also need new wording, because a long stay now makes a dialog due instead of showing it in the same step.

Tests should pin down the sequence from an unsuitable to a suitable activity, with exactly one dialog at the end. They should also cover both sides of the 30 second limit, a gap of exactly 20,000 ms, a second departure while a dialog is waiting, and a direct call to showAdDialog during the wait. One more case should stop an activity while the app stays in the foreground and confirm that the waiting dialog survives. The current time comes straight from System.currentTimeMillis, so these tests need a controllable clock or must wait in real time. I leave that as it is, because injecting a clock would alter how the tracker is constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad dialog when the app comes back to the foreground after more than 20 seconds in the
  * background. onActivityStopped records whether the process has left the foreground and when, and
- * onActivityResumed reads both fields, decides whether to show the dialog, then clears the flag.
+ * onActivityResumed reads both fields, decides whether a dialog is due, then clears the flag.
+ * A due dialog is shown by the first resumed activity that can host it. It waits for at most 30
+ * seconds, and it is dropped when the app leaves the foreground again.
  * The dialog reports its status to a shared StatusListener, which sends an event for two of the
  * status values. One tracker is created lazily through the companion.
  */
@@ -25,32 +27,46 @@
 class ForegroundAdTracker : Application.ActivityLifecycleCallbacks {
     /**
      * Set only in onActivityStopped and cleared on every resume, so one stay in the background can
-     * trigger at most one dialog.
+     * make at most one dialog due.
      */
     var backgrounded = false
     var stoppedAtMillis = 0L
+
+    /**
+     * When the app came back from a stay that was long enough for a dialog, or null when no dialog
+     * is waiting to be shown. Taken from the same clock as stoppedAtMillis.
+     */
+    var dialogDueAtMillis: Long? = null
+        private set
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
+        // One reading for the whole callback, so the logged gap is the one that is judged.
+        val now = System.currentTimeMillis()
         AppLog.logInfo(
             ooOOoO0_2.oOOooo00(byteArrayOf(), 83),
             ByteStringDecoder.decode(byteArrayOf(), 186) + backgrounded
                     + ByteStringDecoder.decode(byteArrayOf(), 42)
-                    + (System.currentTimeMillis() - stoppedAtMillis)
+                    + (now - stoppedAtMillis)
         )
-        // Example: stopped at 1,000 ms and resumed at 25,000 ms gives 24,000 > 20,000, so the
-        // dialog shows. A gap of exactly 20,000 ms does not.
-        if (backgrounded && System.currentTimeMillis() - stoppedAtMillis > 20 * 1000L) {
-            // Other activity types get no dialog, but the flag below is still cleared.
-            if (activity is FragmentActivity && activity is NewsCacheStore) {
-                showAdDialog(activity)
-            }
+        // Example: stopped at 1,000 ms and resumed at 25,000 ms gives 24,000 > 20,000, so a
+        // dialog becomes due. A gap of exactly 20,000 ms makes none due.
+        if (backgrounded && now - stoppedAtMillis > MIN_BACKGROUND_MILLIS) {
+            dialogDueAtMillis = now
+        }
+        // Other activity types get no dialog, but they leave it due for the next activity that
+        // resumes, even though the flag below is cleared.
+        if (isDialogStillDue(now) && activity is FragmentActivity && activity is NewsCacheStore) {
+            showAdDialog(activity)
         }
         backgrounded = false
     }
 
     // 显示广告弹框
     fun showAdDialog(activity: FragmentActivity) {
+        // A dialog opened here uses up the waiting one, whoever asked for it.
+        dialogDueAtMillis = null
         AppLog.logInfo(
             ByteStringDecoder.decode(byteArrayOf(), 88),
             ByteStringDecoder.decode(byteArrayOf(), 10)
@@ -82,11 +98,32 @@
         if (!backgrounded) {
             backgrounded = !ProcessUtils.isAppInForeground()
             stoppedAtMillis = System.currentTimeMillis()
+            // A new stay in the background is judged on its own length, so a dialog left over from
+            // the previous one is dropped. A stop within the foreground app keeps it waiting.
+            if (backgrounded) {
+                dialogDueAtMillis = null
+            }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Tells whether a dialog is waiting at the given time. One that has waited too long is dropped
+     * here, so it cannot interrupt a user who has already settled into the app.
+     */
+    private fun isDialogStillDue(now: Long): Boolean {
+        val dueAtMillis = dialogDueAtMillis ?: return false
+        // Example: a dialog due since 25,000 ms is still shown at 55,000 ms, but not at 55,001 ms.
+        // A negative wait means that the clock was set back, and the dialog is dropped as well.
+        if (now - dueAtMillis in 0L..MAX_DIALOG_WAIT_MILLIS) {
+            return true
+        }
+        dialogDueAtMillis = null
+        return false
+    }
+
     class StatusListener<T> : Consumer<T> {
         override fun accept(t: T) {
             val adStatus = t as AdStatus?
@@ -116,6 +153,12 @@
     companion object {
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 164)
 
+        /** A stay in the background has to be longer than this to make a dialog due. */
+        private const val MIN_BACKGROUND_MILLIS = 20 * 1000L
+
+        /** The longest time a due dialog waits for an activity that can host it. */
+        private const val MAX_DIALOG_WAIT_MILLIS = 30 * 1000L
+
         //获取单例
         val analytics: Lazy<ForegroundAdTracker> = lazy { ForegroundAdTracker() }
     }
